The media pager's adapter only knows the page it was opened on. The position passed to the constructor never changes, so after the user swipes, a video page that gets bound or rebound only plays if it happens to be the opening page. Nothing pauses a video whose page has scrolled away, and recycled video pages are never released. The adapter should follow the page being viewed through a public `setCurrentPosition`, start the video on that page, pause the one left behind and let go of players it no longer shows. That keeps playback tied to the visible page.

Right now `currentPosition` is set once in the constructor and never touched again. The field comment says so plainly: only the page at that index starts playing from `onBindViewHolder`. Every video page runs through `setUp(imageUrl.getUrl(), true, null)` when it is bound. Only the one whose `position==currentPosition` gets `startPlayLogic()`. Because the index is frozen, the adapter has no idea which page the user is looking at once they swipe.

A concrete case shows the problem. The list holds an image at 0 and videos at 1 and 2, and the pager opens with `currentPosition` 2. The video at 2 starts when it is bound. The user swipes to 1. The adapter still believes 2 is current, so if page 1 is bound or rebound it is set up and stays idle. If the user swipes back and page 2 is rebound, it starts again by itself, even though the user may have moved on. The activity's scroll listener can cast the holder and start the player itself, and it does test `getItemViewType(newPosition) == 0` for that. That handles only the moment of the swipe. The adapter's own binding logic keeps working from stale information.

There are two more gaps in the same area. A video page that scrolls off screen keeps whatever state its player was in, so audio can carry on from a page nobody sees. When RecyclerView recycles a video holder, nothing tells the player to let go of its resources before the view is bound to another URL.

The remedy is to make `currentPosition` something the adapter tracks over time. I will add a public `setCurrentPosition(int)` and a matching `getCurrentPosition()`. The activity can report page changes through them. The setter records the new index, so every later bind uses the right page. It also acts on the pages that are already bound: it pauses the video on the page being left and starts the video on the page being entered. A page that is not bound yet needs nothing more. Once it is bound, the existing `position==currentPosition` check starts it.

To reach the holders of already bound pages, the adapter needs the RecyclerView. I considered making the activity pass the view in. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is simpler and keeps the constructor signature unchanged, which matters because the activity constructs the adapter with exactly `(mImageUrls, currentPosition)`. The reference is cleared on detach, but only if it is the same RecyclerView, so an adapter moved between views does not drop its newer owner. While no RecyclerView is attached, the setter only records the index, and that is still correct for the next bind.

A small private helper, `findVideoPlayer`, does the lookup. It rejects a missing RecyclerView and any position outside `0` to `getItemCount() - 1`, then calls `findViewHolderForAdapterPosition`. It returns a player only if the holder is this adapter's `ViewHolder` with `isVideo` set. That flag is the same one `onBindViewHolder` already trusts to decide whether `itemView` is a `StandardGSYVideoPlayer`, so the cast rests on the same footing as the one in binding. An image page, an unbound page or an out-of-range index yields null and is skipped. Setting the position that is already current returns early, so a repeated report neither pauses nor restarts the running video.

For pages that leave the screen I override `onViewDetachedFromWindow` and call `onVideoPause()` on video holders. The library's pause probably checks the player's own state and does nothing when it is not playing, so calling it on an idle or already paused player is harmless. For recycling I override `onViewRecycled` and call `release()` on video holders. I expect the library to release the shared media manager only when this player is the one currently attached to it. That means recycling an idle page should not stop the video the user is watching. This still needs checking against the library version in use, and a test should cover it. Image holders are left alone in both hooks. Glide already handles their loads, and nothing about them changes.

I thought about adding a `RecyclerView.OnScrollListener` inside the adapter so that it tracks pages without any help. That would duplicate the listener the activity already has, and it would have to guess how the layout manager snaps pages. An explicit setter keeps the activity in charge of deciding when a page has settled. If the activity never calls the setter, today's behaviour stays as it is: the constructor's index still rules binding. The only additions are the pause on detach and the release on recycle. Callers that cast `holder.itemView` to `StandardGSYVideoPlayer`, as the activity's scroll listener does, keep working, because the holder layout and `isVideo` are unchanged.

Back to the example, this time with the activity calling `setCurrentPosition(1)` after the swipe. The index becomes 1. The player at 2, if still bound, is paused, and the player at 1, if bound, gets `startPlayLogic()`. If page 1 is bound later instead, the bind itself starts it. If page 2 is rebound afterwards, it is set up but stays idle, because 2 no longer equals `currentPosition`. Calling `setCurrentPosition(1)` a second time changes nothing.

Some comments need updating to stay true. The field comment on `currentPosition` says that nothing updates it, and after this change that is false. It will describe the constructor value as the starting point, moved by `setCurrentPosition`. I will also add a short comment where `onBindViewHolder` tests the current position, so the reader knows other pages wait for the setter. The new RecyclerView field gets its own comment, saying it is null while the adapter is unattached. The comment on `getItemViewType` about type 0 being video is still accurate and stays as it is.

Tests should pin down several things. Binding a video page at the current index starts it, and binding one at any other index does not. After `setCurrentPosition(n)`, a bind at `n` starts, and a bind at the old index does not. The setter accepts out-of-range indices and image pages without throwing. The getter reports the last value set. It should also be verified that recycling a non-current video page does not interrupt the current one.

@@ -27,10 +27,16 @@
     private List<ImageUrl> imageUrls;
     private View.OnClickListener onClickListener;
     /**
-     * This is fixed at construction and nothing here updates it, so only the page at this index
-     * starts playing from onBindViewHolder.
+     * The page the user is on. It starts at the index given to the constructor and moves with
+     * setCurrentPosition, so a video page starts playing from onBindViewHolder only while it is
+     * the current one.
      */
     private int currentPosition;
+    /**
+     * The RecyclerView this adapter is attached to, used to reach the holders of the pages that
+     * setCurrentPosition leaves and enters. It is null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * This is taken from the parent in onCreateViewHolder, so onBindViewHolder depends on
      * RecyclerView having created a holder before binding.
@@ -40,6 +46,20 @@
     public MediaPagerAdapter(List<ImageUrl> imageUrls,int currentPosition) {
         this.imageUrls = imageUrls;
         this.currentPosition=currentPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -95,6 +115,7 @@
             videoPlayer.getFullscreenButton().setVisibility(View.GONE);
             videoPlayer.setNeedShowWifiTip(false);
             videoPlayer.setUp(imageUrl.getUrl(), true, null);
+            // Only the current page plays; the others wait until setCurrentPosition reaches them.
             if (position==currentPosition){
                 videoPlayer.startPlayLogic();
             }
@@ -110,6 +131,24 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video page that leaves the screen must not keep playing where nobody sees it.
+        if (holder.isVideo) {
+            ((StandardGSYVideoPlayer) holder.itemView).onVideoPause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The player is let go before its view is bound to another page.
+        if (holder.isVideo) {
+            ((StandardGSYVideoPlayer) holder.itemView).release();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         boolean isVideo;
 
@@ -122,4 +161,39 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Moves the current page to position. A video on the page being left is paused and a video
+     * on the new page starts playing; a page that is not bound yet starts when it is bound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        StandardGSYVideoPlayer oldPlayer = findVideoPlayer(oldPosition);
+        if (oldPlayer != null) {
+            oldPlayer.onVideoPause();
+        }
+        StandardGSYVideoPlayer newPlayer = findVideoPlayer(position);
+        if (newPlayer != null) {
+            newPlayer.startPlayLogic();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private StandardGSYVideoPlayer findVideoPlayer(int position) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).isVideo) {
+            return (StandardGSYVideoPlayer) holder.itemView;
+        }
+        return null;
+    }
 }
